When the user declines the screen-capture prompt, the activity closes without a word. Projection has not started, nothing says why, and the only way to try again is to open the app once more. The prompt is also requested every time the activity is created, so a rotation while it is open asks a second time for the same permission.

After a refusal, tell the user that projection needs this permission, and let them either ask again or close the screen. One start should lead to one prompt, and both the open prompt and the explanation should survive recreation. A granted request should behave as it does today.

The answer to the capture request arrives in onActivityResult, and the only thing that separates success from failure there is whether data is null. With an intent, the code stores it in app.projectionData and calls app.startProjection(0L). Without one, the let block is skipped. In both cases finish() runs next, so a refusal and a grant look the same from the outside: the screen goes away. The existing comment even states that a null result leaves projection unstarted while the activity still finishes.

The second weakness sits in onCreate. It fetches the MediaProjectionManager and calls startActivityForResult unconditionally, without looking at savedInstanceState. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and I see no sign here of the activity handling that itself. The pending result belongs to the activity record and not to the Kotlin object, so the recreated instance still receives the first answer. By then it has already launched a second request.

These two problems belong together. Once the activity stays open after a refusal, it lives longer and has two distinct situations to restore: waiting for the system prompt, or showing the explanation. If I added only the explanation, a rotation while it is on screen would replace it with a new system prompt that nobody asked for.

One Boolean, awaitingAnswer, is enough to tell the situations apart. It becomes true just before the prompt is launched and false as soon as the matching result arrives. A grant finishes the activity in the same callback, so a live instance whose flag is false after the first launch can only be one that was refused. An enum or a second flag for the visible dialog would add combinations that cannot occur.

I save the flag in onSaveInstanceState and read it in onCreate. A null savedInstanceState means a fresh start, and the request goes out as before. A restored value of true means the prompt is still pending, so onCreate launches nothing and waits for onActivityResult. A restored value of false means the user was refused earlier, so the explanation is shown again. A retained object or a static field would cover rotation but not process death, whereas the saved bundle covers both.

For the explanation I choose an AlertDialog over a toast. A toast could say what went wrong, but it offers no way to ask again, and the activity would still have to close or sit there empty. The dialog has a button that calls requestCapture and one that calls finish(). Its cancel listener also calls finish(), because the back key or a touch outside would otherwise leave the user on an activity with nothing left to do.

Launching the prompt moves into requestCapture, since both the first start and the retry need it. It creates a new capture intent each time and uses the same MEDIA_PROJECTION_REQUEST_ID, so the existing branch in onActivityResult handles every answer. Repeated refusals simply lead back to the dialog, and there is no automatic retry, so the user always decides whether the prompt returns.

Take a refusal with resultCode 0 and data null. Under the present lines, the log message ends in "resultCode: 0", the let block does nothing, and finish() closes the activity. Under the new lines the same message is logged, awaitingAnswer becomes false, and the dialog appears while the activity stays open. With resultCode -1 and a non-null intent, both versions set app.projectionData, call app.startProjection(0L) and finish. I keep the null check as the criterion and do not start testing resultCode, so no result that is accepted today gets turned down.

Now take a rotation while the prompt is open. Today the new instance runs onCreate with a non-null bundle and calls startActivityForResult again, so one start has produced two requests. With the change the bundle holds true for the awaitingAnswer key, onCreate restores it, and no second request is made. The result of the first request is delivered after onCreate, by which time the flag is already restored, and onActivityResult then clears it in the usual way.

The dialog needs cleanup as well. If the activity is destroyed while the dialog is visible, its window leaks, so onDestroy dismisses it. Calling dismiss() does not trigger the cancel listener, which matters because a rotation must not be mistaken for the user closing the screen. Dismissing a dialog that a button has already closed is harmless, so the reference does not need to be cleared after a retry.

The title, the message and the retry label are constants in the class, which keeps the change self-contained. The closing button uses android.R.string.cancel, which the platform already translates. If the app is localised, the three texts should probably move to string resources later. I also have to check how the dialog looks with the activity's theme, since that is set elsewhere. The header comment and the comment on the request code both describe the old flow, so they need new wording.

Tests should pin down the transitions. A fresh start issues exactly one capture request, and recreation while it is pending issues none. A null result leaves the activity unfinished with the dialog showing, and recreation from there shows the dialog again without a request. The retry button issues one new request, while the cancel button and the back key both finish the activity. A non-null result still reaches app.projectionData before startProjection(0L) is called, and then the activity finishes.

@@ -1,15 +1,18 @@
 /*
  * Asks the user for screen-capture permission and hands the granted result to the App. onCreate
  * first injects dependencies through the application's injector, then launches the system capture
- * intent. onActivityResult receives the answer, stores the intent on the app, starts projection
- * and closes the activity. The injected app field is shared state, so injection must finish before
- * any result arrives. The other lifecycle methods only log.
+ * intent, unless a recreated activity is still waiting for its answer. onActivityResult receives
+ * the answer: a grant is stored on the app, starts projection and closes the activity, while a
+ * refusal shows a dialog that offers to ask again. The injected app field is shared state, so
+ * injection must finish before any result arrives. onSaveInstanceState keeps track of the pending
+ * request and onDestroy dismisses the dialog; the other lifecycle methods only log.
  */
 package com.melrizo.androidutils.ui
 
 import injection.HasInjector
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -32,11 +35,22 @@
     lateinit var app: App
 
     /**
-     * Ties the capture request made in onCreate to its answer in onActivityResult; any other
+     * Ties the capture request made in requestCapture to its answer in onActivityResult; any other
      * request code is ignored there.
      */
     private val MEDIA_PROJECTION_REQUEST_ID = 1
+    private val STATE_AWAITING_ANSWER = "awaitingAnswer"
+    private val DENIAL_TITLE = "Screen capture not allowed"
+    private val DENIAL_MESSAGE = "Projection cannot start without permission to capture the screen."
+    private val RETRY_LABEL = "Try again"
     private val logTag = "MainActivity"
+
+    /**
+     * True from launching the system dialog until its answer arrives. Once a request has been made,
+     * false means that it was refused, because a grant finishes the activity at once.
+     */
+    private var awaitingAnswer = false
+    private var denialDialog: AlertDialog? = null
 
     override fun androidInjector() = androidInjector
 
@@ -68,13 +82,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == MEDIA_PROJECTION_REQUEST_ID) {
             AppLogger.info(logTag, "onActivityResult::MEDIA_PROJECTION_REQUEST_ID resultCode: $resultCode")
-            // A null result intent leaves projection unstarted, yet the activity still finishes
-            // below.
-            data?.let {
-                app.projectionData = it
+            awaitingAnswer = false
+            if (data == null) {
+                // A null result intent means no grant; the activity stays open so that the user
+                // can ask again.
+                showDenialDialog()
+            } else {
+                app.projectionData = data
                 app.startProjection(0L)
+                finish()
             }
-            finish()
         }
     }
 
@@ -85,14 +102,44 @@
 
         AppLogger.info(logTag, "onCreate")
 
+        if (savedInstanceState == null) {
+            requestCapture()
+        } else {
+            // A pending system dialog outlives the old instance and answers to this one, so it
+            // must not be launched again.
+            awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER)
+            if (!awaitingAnswer) {
+                showDenialDialog()
+            }
+        }
+    }
+
+    private fun requestCapture() {
         val mediaProjectionManager =
             getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        awaitingAnswer = true
         // call for the projection manager
         // this will trigger the dialog
         startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), MEDIA_PROJECTION_REQUEST_ID)
     }
 
+    /**
+     * Explains why projection did not start. Every way out of the dialog either asks again or
+     * finishes the activity.
+     */
+    private fun showDenialDialog() {
+        denialDialog = AlertDialog.Builder(this)
+            .setTitle(DENIAL_TITLE)
+            .setMessage(DENIAL_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestCapture() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun onDestroy() {
+        // Dismissing does not count as cancelling, so this does not finish a recreated activity.
+        denialDialog?.dismiss()
         super.onDestroy()
         AppLogger.info(logTag, "onDestroy")
     }
@@ -107,6 +154,11 @@
         AppLogger.debug(logTag, "onResume")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+    }
+
     override fun onStart() {
         super.onStart()
         AppLogger.debug(logTag, "onStart")
